Every redraw of the lipid trend chart fetches the same date text style for each point of every series, even series that show no dates, and the same grid colour for each grid line. Drawing should avoid this repeated work so paging stays smooth, and the chart must look exactly as it does now.

In paintLineAndCircle, each pass of the point loop resolves R.color.black333, sets the stroke width and asks CommonUtils.getDimens for view_test_text_size before it even reads the item. Those values do not depend on the point. They serve the date text, which is drawn only when isDrawDate is true and the item has a date. drawRow has the same habit: it resolves R.color.blackCC and sets the stroke width once per entry of rowCharactor. All of this runs while drawing, and the chart sits in a recycler adapter that shows one page of data per position, so redraws probably come in bursts as the user swipes.

The colour cannot simply move ahead of the loop, because each point leaves its series colour on the shared paint and the second date would then come out in that colour. So I look the colour up once into a local and apply it to the paint just before the date text. The text size can be set once per series, since only the date text needs it. Both lookups depend on isDrawDate, so a series without dates skips them. Keeping the values in fields would save a little more, but they would then have to follow resource changes, and a local avoids that question.

Take a page with four series of seven points, where only the first draws dates. Today black333 and the text size are each fetched 28 times per redraw; afterwards each is fetched once. With eight labels, blackCC goes from eight lookups to one. With a single dated point the counts for that series stay at one each, so small charts lose nothing.

The stroke width still has to be 1 for every series, dated or not, because the joining lines use the same paint, so I set it outside the isDrawDate condition. An item with an empty date no longer gets black333 on the paint. That is safe as long as the point's own colour is set before its circle is drawn, which has to be checked for all four series. A test should draw a dated series with at least two points and pin down that the second date is still black333, and that an undated series keeps its colours and line width.

@@ -324,13 +324,16 @@
     }
 
     private void paintLineAndCircle(Canvas canvas, ArrayList<BloodFatDataNew> datas, String types, boolean isDrawDate) {
+        // The date text style is the same for every point, and only a series that draws dates
+        // needs it, so it is looked up once here.
+        int dateColor = 0;
+        if (isDrawDate) {
+            dateColor = getResources().getColor(R.color.black333);
+            paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
+        }
+        paint.setStrokeWidth(1);
         // Index i counts from the right edge: item 0 is the rightmost point on the page.
         for (int i = 0; i <= datas.size() - 1; i++) {
-            // Reset to the date text style at each step, because the previous point left the
-            // series colour on the shared paint.
-            paint.setColor(getResources().getColor(R.color.black333));
-            paint.setStrokeWidth(1);
-            paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
             BloodFatDataNew bloodFatData = datas.get(i);
 
             String date = bloodFatData.getCreateDate();
@@ -407,6 +410,8 @@
             // Dates are drawn before the empty-value check, so a date still appears under an item
             // whose point is skipped.
             if (!TextUtils.isEmpty(date) && isDrawDate) {
+                // The previous point left the series colour on the shared paint.
+                paint.setColor(dateColor);
                 //取出时间 且显示
                 String year = date.substring(0, 4);
                 // The date must follow a yyyy-MM-dd layout: year is chars 0-3, month chars 5-6,
@@ -524,11 +529,11 @@
         float startX = 0;
         float stopX = measureWidth;
 
+        paint.setColor(getResources().getColor(R.color.blackCC));
+        paint.setStrokeWidth(1);
         // The loop runs once per label, so 8 labels give lines at bottomLine down to bottomLine -
         // 7 * averageHeight.
         for (int i = 0; i < rowCharactor.length; i++) {
-            paint.setColor(getResources().getColor(R.color.blackCC));
-            paint.setStrokeWidth(1);
             float startY = bottomLine - averageHeight * i;
             float stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, paint);
